Generating a certificate should be one self-contained operation. Today the CA key travels through state shared by every caller, so another CA load in the meantime can change which key signs. The certificate always declares SHA256withRSA, even when the CA certificate uses another algorithm to sign. The keystore is written twice, and signing failures reach the caller without their reason.

We want a run to use only the CA it read, declare the algorithm it signs with, write the finished keystore once, and throw a CertificateException that explains the failure instead of printing it. Loading the root CA certificate must keep working for existing callers.

The trouble starts with the static privateKey field. loadRootCa returns the CA certificate but leaves the matching key in that field, and generateCert picks the key up twice: once when it calls createSignedCertificate and again when it appends the rootCa entry. The certificate is a local value and the key is not, so the two halves of one CA entry can drift apart during a run.

That is a practical concern, because the program has two entry points into this state. The REST side calls generateCert, while ticket synchronisation calls loadRootCa by itself to get a certificate. If a synchronisation load happens after generateCert has read its CA, the field is overwritten. With the same file and alias the new key is equal and nothing shows. With an alias that has no key the field becomes null, and either signing or the later append works with null.

The second problem is the signature algorithm. The template puts AlgorithmId.get("SHA256withRSA") into the certificate fields, and createSignedCertificate then signs with ca.getSigAlgName(). Nothing in between updates the declared algorithm: the method reparses the template's bytes, replaces only the issuer, and adds extensions. The two names agree only when the CA certificate itself happens to use SHA256withRSA.

Take a CA certificate whose algorithm name is SHA512withRSA. Under the present code the inner field says SHA256withRSA and the signature is made with SHA512withRSA. As far as I know the JDK's certificate parser compares the two and refuses such a certificate. If so, the first keystore write succeeds and the reload in appendKeyAndCertificateChain fails, after the old file has already been replaced. With the new code both places say SHA512withRSA. For a SHA256withRSA CA both say SHA256withRSA before and after, so that common case keeps its algorithm.

The double write is a weakness in its own right. storeKeyAndCertificateChain produces a file with only the simpleclicks entry, and appendKeyAndCertificateChain reads it back to add rootCa. Between the two, the file on disk is a valid but incomplete keystore, and a failure in the second step leaves it that way. Both entries are in memory before the first write, so there is no need for the round trip.

Finally, createSignedCertificate catches every exception, prints the stack trace and returns null. generateCert turns the null into "Could not create signed certificate" with no cause. Consider a PKCS12 file without a rootCa key: loadRootCa returns null, ca.getSubjectDN() raises a NullPointerException, that goes to standard error, and the caller learns only that something went wrong.

For the key I want a small private value, RootCa, holding key and certificate from the same load. A private readRootCa builds it, and loadRootCa becomes a thin public method that returns only the certificate. Its signature stays, and so does its null result for an alias without a key. Synchronising on the static field would also stop the interference, but it would keep the hidden rule that one call must come before another. KeyStore.PrivateKeyEntry is another candidate, but its constructor checks the chain and the key algorithm, which could make loadRootCa throw where it returns something today.

With the CA available at the start, the self-signed template has no purpose. The issuer can be set to the CA subject straight away, next to the agent's own subject name, and createSignedCertificate can receive the X509CertInfo instead of a certificate it has to take apart again. I keep the fallback to CertificateIssuerName and CertificateSubjectName, since it serves JDKs whose set method expects the wrapped objects. The old signing code already cast the issuer to X500Name in its own fallback, so the cast I need is the same assumption made earlier.

I set the algorithm identifier inside createSignedCertificate, in the same try block as the call to sign, from one issuerSigAlg variable. That makes a mismatch impossible by construction. It also means an algorithm name the JDK does not know is reported the same way as any other signing failure. I considered forcing SHA256withRSA in both places, but the present code deliberately signs with the CA certificate's algorithm name, and I have no reason to overrule that choice.

For failures, the catch block throws a CertificateException with the familiar message and the original exception as its cause. The printed stack trace goes away, because whoever handles the exception can now log all of it. A missing CA entry is checked right after the read, before a key pair is generated. For a file named ca.p12 with no such entry, the caller gets "Could not create signed certificate: no key and certificate for rootCa in ca.p12" in place of the bare sentence. The type is still CertificateException, so a caller that distinguishes it is unaffected; one that compares the full text in this single case would notice.

An alias with a key but no certificate deserves a thought. Today loadRootCa returns null there, because getCertificate does, and generation fails during signing. readRootCa treats it like a missing key and returns null, so loadRootCa gives the same answer and generateCert fails early with the explanatory text. A wrong password or an unreadable file still throws out of the keystore load itself.

The stored result must not change. The single write begins from an empty JKS store, as now, and puts in the simpleclicks entry with a chain of just the leaf certificate, then the rootCa entry with a chain of just the CA certificate. Both keep the same aliases and the same password. I leave the CA certificate out of the leaf chain, since servers reading this file may depend on how it looks now. The streams for the CA file and the new keystore are closed in finally blocks, so a finished run leaves neither open.

Tests should pin the algorithm first: generate with a CA certificate signed with SHA512withRSA, load the resulting keystore, and verify the simpleclicks certificate against the CA public key. Its issuer should equal the CA subject. The same test with SHA256withRSA guards the ordinary case. Both should also check that exactly two entries exist, each with a chain of length one.

Two more tests cover the rest. One generates against a PKCS12 file without a rootCa key and expects a CertificateException, an existing keystore file left untouched, and null from loadRootCa for that same file. The other provokes a failure during signing, for instance with an extra name that cannot be encoded, and checks that getCause is set. The interference between callers is hard to reproduce by timing, but with no static key left there is nothing for a second load to overwrite.

@@ -1,11 +1,10 @@
 /*
  * Builds an RSA key pair and an X.509 v3 certificate for it, signs that certificate with a root CA
  * key read from a PKCS12 file, and writes both the new key and the CA key into a JKS keystore; it
- * can also copy a key entry from a PKCS12 file into an existing JKS keystore. loadRootCa puts the
- * CA private key into the static privateKey field, and generateCert relies on that call coming
- * first, because it later signs and stores with the field. The certificate starts as a self-signed
- * template, and createSignedCertificate rebuilds its to-be-signed bytes with the CA as issuer and
- * adds name extensions before signing.
+ * can also copy a key entry from a PKCS12 file into an existing JKS keystore. generateCert reads
+ * the CA key and certificate together and hands them on as one value, so calls share no state. It
+ * fills in the certificate fields with the CA as issuer, and createSignedCertificate adds the
+ * signature algorithm and the extensions before signing.
  */
 package components.agent.helpers;
 
@@ -21,7 +20,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -59,10 +57,17 @@
 public class CertGenerator {
 
     /**
-     * Set by each loadRootCa call, including to null when the alias holds no key, and shared by
-     * every caller because it is static.
-     */
-    private static PrivateKey privateKey = null;
+     * The private key and the certificate of one root CA entry, always read from the same file.
+     */
+    private static class RootCa {
+        private final PrivateKey key;
+        private final X509Certificate certificate;
+
+        private RootCa(PrivateKey key, X509Certificate certificate) {
+            this.key = key;
+            this.certificate = certificate;
+        }
+    }
 
     /**
      * Loads the JKS keystore, copies the first key entry found in the PKCS12 file under the same
@@ -103,12 +108,15 @@
     public static void generateCert(String keystore, String pwd, String rootCa, List<Network> networks, List<GeneralNameInterface> extraNames) throws Exception {
         // Generate certificate chain -----------------------------------------------------------------------------------------
 
-        X509Certificate ca = loadRootCa("rootCa", "<ROOT_CA_PASSWORD>".toCharArray(), rootCa);
+        RootCa ca = readRootCa("rootCa", "<ROOT_CA_PASSWORD>".toCharArray(), rootCa);
+        if (ca == null) {
+            throw new CertificateException("Could not create signed certificate: no key and certificate for rootCa in " + rootCa);
+        }
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(2048);
         KeyPair keyPair = keyPairGenerator.genKeyPair();
 
-        // Generate self signed X.509 certificate
+        // Collect the fields of the X.509 certificate
         X509CertInfo certInfo = new X509CertInfo();
         CertificateVersion certVersion = new CertificateVersion(CertificateVersion.V3);
         certInfo.set(X509CertInfo.VERSION, certVersion);
@@ -121,87 +129,58 @@
         // The serial number is the current time in whole seconds, narrowed to int.
         certInfo.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber((int) (firstDate.getTime() / 1000)));
 
-        // This name is used as both issuer and subject, so the template is self-signed until the
-        // issuer is replaced by the CA subject during signing.
-        X500Name issuerName = new X500Name("CN=" + Branding.agentShortName + ", O=Example Corp, C=de");
+        // The agent is the subject, and the subject of the CA certificate is the issuer.
+        X500Name subjectName = new X500Name("CN=" + Branding.agentShortName + ", O=Example Corp, C=de");
+        X500Name issuerName = (X500Name) ca.certificate.getSubjectDN();
         try {
             certInfo.set(X509CertInfo.ISSUER, issuerName);
-            certInfo.set(X509CertInfo.SUBJECT, issuerName);
+            certInfo.set(X509CertInfo.SUBJECT, subjectName);
         } catch (CertificateException ex) {
 
             // Fallback for APIs that expect wrapped name objects
             CertificateIssuerName certIssuer = new CertificateIssuerName(issuerName);
-            CertificateSubjectName certSubject = new CertificateSubjectName(issuerName);
+            CertificateSubjectName certSubject = new CertificateSubjectName(subjectName);
             certInfo.set(X509CertInfo.ISSUER, certIssuer);
             certInfo.set(X509CertInfo.SUBJECT, certSubject);
         }
 
-        AlgorithmId algorithm = AlgorithmId.get("SHA256withRSA");
-        CertificateAlgorithmId certAlgorithm = new CertificateAlgorithmId(algorithm);
-        certInfo.set(X509CertInfo.ALGORITHM_ID, certAlgorithm);
-
         CertificateX509Key certPublicKey = new CertificateX509Key(keyPair.getPublic());
         certInfo.set(X509CertInfo.KEY, certPublicKey);
 
-        // The one-element chain holds only the leaf certificate; the CA certificate is not part of
-        // it.
-        X509Certificate[] chain = new X509Certificate[1];
-        chain[0] = new X509CertImpl(certInfo);
-        // Returns null on any failure, which stops generation before anything is stored.
-        chain[0] = createSignedCertificate(chain[0], keyPair.getPublic(), keyPair.getPrivate(), ca, privateKey, networks, extraNames);
-        if (chain[0] == null) {
-            throw new CertificateException("Could not create signed certificate");
-        }
-        String alias = "simpleclicks";
-        char[] password = pwd.toCharArray();
-        storeKeyAndCertificateChain(alias, password, keystore, keyPair.getPrivate(), chain);
-        // The array is reused for the CA entry only after the leaf entry has been written, because
-        // appendKeyAndCertificateChain reads the file that storeKeyAndCertificateChain created.
-        chain[0] = ca;
-        alias = "rootCa";
-        appendKeyAndCertificateChain(alias, password, keystore, privateKey, chain);
-    }
-
-    /**
-     * Starts from an empty JKS keystore, so the file at the given path is replaced by a store that
-     * holds only this entry.
-     */
-    private static void storeKeyAndCertificateChain(String alias, char[] password, String keystore, Key key, X509Certificate[] chain) throws Exception {
+        // Throws on any failure, which stops generation before anything is stored.
+        X509Certificate certificate = createSignedCertificate(certInfo, keyPair.getPublic(), ca, networks, extraNames);
+        storeCertificates(keystore, pwd.toCharArray(), keyPair.getPrivate(), certificate, ca);
+    }
+
+    /**
+     * Starts from an empty JKS keystore and writes it once, so the file at the given path is
+     * replaced by a store that holds the new key entry and the CA entry. Each chain holds only the
+     * entry's own certificate; the CA certificate is not part of the leaf chain.
+     */
+    private static void storeCertificates(String keystore, char[] password, PrivateKey key, X509Certificate certificate, RootCa ca) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("jks");
         keyStore.load(null, null);
-        keyStore.setKeyEntry(alias, key, password, chain);
-        keyStore.store(new FileOutputStream(keystore), password);
-    }
-
-    /**
-     * Loads the existing file with the same password, adds or replaces the entry for the alias,
-     * and writes the whole store back.
-     */
-    private static void appendKeyAndCertificateChain(String alias, char[] password, String keystore, Key key, X509Certificate[] chain) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("jks");
-        keyStore.load(new FileInputStream(keystore), password);
-        keyStore.setKeyEntry(alias, key, password, chain);
-        keyStore.store(new FileOutputStream(keystore), password);
-    }
-
-    /**
-     * Rebuilds the to-be-signed part of the given certificate, sets the CA subject as issuer,
-     * attaches the subject alternative name, subject key identifier and authority key identifier
-     * extensions, and signs with caKey using the CA certificate's own signature algorithm name. A
-     * null ca also ends in the catch block and yields null.
-     */
-    private static X509Certificate createSignedCertificate(X509Certificate certificate, PublicKey certPubKey, PrivateKey certKey, X509Certificate ca, PrivateKey caKey, List<Network> networks, List<GeneralNameInterface> extraNames) {
-        try {
-            Principal issuer = ca.getSubjectDN();
-            String issuerSigAlg = ca.getSigAlgName();
-            byte[] inCertBytes = certificate.getTBSCertificate();
-
-            X509CertInfo info = new X509CertInfo(inCertBytes);
-            try {
-                info.set(X509CertInfo.ISSUER, issuer);
-            } catch (CertificateException ex) {
-                info.set(X509CertInfo.ISSUER, new CertificateIssuerName((X500Name) issuer));
-            }
+        keyStore.setKeyEntry("simpleclicks", key, password, new X509Certificate[]{certificate});
+        keyStore.setKeyEntry("rootCa", ca.key, password, new X509Certificate[]{ca.certificate});
+        FileOutputStream fos = new FileOutputStream(keystore);
+        try {
+            keyStore.store(fos, password);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Completes the given fields with the signature algorithm and the subject alternative name,
+     * subject key identifier and authority key identifier extensions, and signs them with the CA
+     * key. Any failure is thrown as a CertificateException that carries the original exception.
+     */
+    private static X509Certificate createSignedCertificate(X509CertInfo info, PublicKey certPubKey, RootCa ca, List<Network> networks, List<GeneralNameInterface> extraNames) throws CertificateException {
+        try {
+            // The algorithm named inside the certificate has to be the one it is signed with, so
+            // both come from the CA certificate.
+            String issuerSigAlg = ca.certificate.getSigAlgName();
+            info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(AlgorithmId.get(issuerSigAlg)));
 
 
             // Make and add a subject alternative name extension
@@ -235,33 +214,46 @@
             // The subject key identifier comes from the new public key and the authority key
             // identifier from the CA public key, which links the certificate to its issuer.
             ext.set(SubjectKeyIdentifierExtension.NAME, new SubjectKeyIdentifierExtension(new KeyIdentifier(certPubKey).getIdentifier()));
-            ext.set(AuthorityKeyIdentifierExtension.NAME, new AuthorityKeyIdentifierExtension(new KeyIdentifier(ca.getPublicKey()), null, null));
+            ext.set(AuthorityKeyIdentifierExtension.NAME, new AuthorityKeyIdentifierExtension(new KeyIdentifier(ca.certificate.getPublicKey()), null, null));
 
             info.set(X509CertInfo.EXTENSIONS, ext);
 
             // Sign the cert with the CA key
             X509CertImpl outCert = new X509CertImpl(info);
-            outCert.sign(caKey, issuerSigAlg);
+            outCert.sign(ca.key, issuerSigAlg);
             return outCert;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the PKCS12 file and, as a side effect, keeps the alias's private key in the static
-     * field. KeyStore.getKey yields null for a missing alias, so the instanceof test fails and
-     * null is returned; generateCert then fails to sign and throws CertificateException.
+            throw new CertificateException("Could not create signed certificate", ex);
+        }
+    }
+
+    /**
+     * Returns the certificate stored under the alias in the PKCS12 file, or null when the alias
+     * has no private key or no certificate.
      */
     public static X509Certificate loadRootCa(String alias, char[] password, String keystore) throws Exception {
+        RootCa ca = readRootCa(alias, password, keystore);
+        return ca == null ? null : ca.certificate;
+    }
+
+    /**
+     * Reads the private key and the certificate of the alias from a single load of the PKCS12
+     * file. Returns null unless both are present.
+     */
+    private static RootCa readRootCa(String alias, char[] password, String keystore) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
-        keyStore.load(new FileInputStream(keystore), password);
-        privateKey = (PrivateKey) keyStore.getKey(alias, password);
-        if (privateKey instanceof PrivateKey) {
-            return (X509Certificate) keyStore.getCertificate(alias);
-        }
-        return null;
+        FileInputStream fis = new FileInputStream(keystore);
+        try {
+            keyStore.load(fis, password);
+        } finally {
+            fis.close();
+        }
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+        if (key == null || certificate == null) {
+            return null;
+        }
+        return new RootCa(key, certificate);
     }
 }
